When the sticker being edited is deleted, `mCurrentView` keeps pointing at the removed view, and none of the remaining stickers is left in edit mode. Deleting the selected sticker should pass edit mode to the topmost remaining sticker. When no sticker is left, nothing should be selected.

`addStickerView` makes every new sticker the current one through `setCurrentEdit`. Its `onDeleteClick` handler, however, only removes the sticker from `mViews` and from `rootview`. If the deleted sticker was `mCurrentView`, the field still holds that detached view. Code that works with "the sticker being edited" then gets a view that is no longer drawn. Callers such as the text editing tests read `mCurrentView` directly and would render the deleted sticker instead of one on screen. The detached sticker also stays reachable with its bitmap.

The remaining stickers are all out of edit mode at that point. The user has to tap one before its controls come back.

The natural successor is the topmost sticker. `mViews` is kept in drawing order, with the last entry on top, and `onTop` maintains that order. So after deleting the sticker in `[a, b, c]` where `c` is current, the list is `[a, b]` and `b` becomes current and in edit. When the deleted sticker was not current, for example deleting `a` while `c` is current, nothing changes. When the last sticker is deleted, `mCurrentView` becomes null.

I clear the field before calling `setCurrentEdit`. That way `setCurrentEdit` does not switch off the removed view, and it only switches on the new one. I prefer this to simply nulling the field every time, because keeping a sticker in edit mode matches what adding a sticker does.

Because `mCurrentView` can now be null, `onEdit` must no longer call `mCurrentView.setInEdit(false)` unconditionally. Its comment, which claims the field is always non-null, becomes misleading. A sticker probably cannot report `onEdit` once all stickers are gone, but routing `onEdit` through `setCurrentEdit` makes the null case safe. It also removes the duplicated switch-off and switch-on logic, and the behaviour for the non-null case stays identical. The save handler already checks `mCurrentView` for null.

A test should add two stickers, delete the second, and assert that `mCurrentView` is the first one and is in edit mode. It should then delete that one and assert that `mCurrentView` is null. Deleting a non-current sticker should leave `mCurrentView` unchanged.

@@ -372,15 +372,22 @@
             public void onDeleteClick() {
                 mViews.remove(stickerView);
                 rootview.removeView(stickerView);
+                // Deleting the sticker being edited hands edit mode to the topmost remaining
+                // sticker, or clears mCurrentView when none is left, so it never keeps pointing
+                // at a view that is no longer in rootview.
+                if (mCurrentView == stickerView) {
+                    mCurrentView = null;
+                    if (!mViews.isEmpty()) {
+                        setCurrentEdit((StickerView) mViews.get(mViews.size() - 1));
+                    }
+                }
             }
 
             @Override
             public void onEdit(StickerView stickerView) {
-                // mCurrentView is set when each sticker is added, so it is already non-null by the
-                // time a sticker reports onEdit.
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerView;
-                mCurrentView.setInEdit(true);
+                // mCurrentView can be null after the last sticker is deleted, so the switch goes
+                // through setCurrentEdit, which skips the previous sticker when there is none.
+                setCurrentEdit(stickerView);
             }
 
             @Override
